Statement.isClosed and Statement.getConnection both throw SQLFeatureNotSupportedException, even though the statement already records whether close has run and which connection created it. Connection pools, frameworks and JDBC tooling call these two methods routinely, and they break or fall back awkwardly against this driver.

isClosed should report false for a live statement and true once close has run. getConnection should return the owning connection while the statement is open and throw an SQLException once it is closed, as JDBC specifies. Prepared statements should behave the same way. The other unsupported methods should keep throwing as they do today.

The statement already keeps the two facts these methods need. The closed flag is set inside close, under the connection's monitor, the first time close runs. The conn field holds the owning POLJDBCConnection from construction until close sets it to null. Despite that, isClosed and getConnection sit in the block of JDBC 2-4.3 stubs that throw SQLFeatureNotSupportedException. The gap is not missing state. The state is simply never exposed.

isClosed is the simple one. It returns closed. Subclasses such as POLJDBCPreparedStatement override close and call super.close(), so they set the same flag and need nothing extra.

getConnection needs one decision: what to do after close. JDBC says the method throws SQLException on a closed statement. In this class there is also nothing to return by then, because close nulls conn. So when the statement is closed I throw a plain SQLException with the message "Statement is closed". I could return conn unconditionally and hand back null after close, but that contradicts the specification and pushes a NullPointerException onto the caller. The other option is to stop clearing conn in close, so a closed statement could still name its connection. That would change close's behaviour and keep the connection reachable from dead statements, which close clearly tries to avoid, so I leave close alone.

There is a small race. close runs on the connection's monitor and clears conn as its last step, while getConnection holds no lock. I read conn into a local once and test both closed and the local for null, so the value returned can never be null. Synchronizing on conn would need conn to be non-null before locking, which is the very thing being checked, and a reading method gains nothing from blocking. The return type is java.sql.Connection and the field is POLJDBCConnection. That compiles only because POLJDBCConnection is probably the driver's Connection implementation, the object whose createStatement builds these statements. That still has to be confirmed at compile time, but nothing else about the driver makes sense otherwise.

I move the two working methods out of the stub block to just above it and reword that block's comment to say it holds the remaining unsupported methods, so the comment stays true. The conn field's comment now mentions that getConnection returns it and that the method throws once close has cleared it. No other result, exception or message changes. unwrap, the batch methods, the fetch settings, poolability and close-on-completion all still throw SQLFeatureNotSupportedException.

Here is how the two methods behave before and after. Take a statement made by createStatement. Today, stmt.isClosed() throws SQLFeatureNotSupportedException, and so does stmt.getConnection(). Afterwards, stmt.isClosed() returns false and stmt.getConnection() returns the connection that made it. After stmt.close(), isClosed() returns true and getConnection() throws SQLException with "Statement is closed". A second close still does nothing because closed is already true, so both answers hold.

Statements the metadata code creates internally also gain a working getConnection that returns the connection they were built on. finalize reads conn.self and does not depend on these methods, so it is unaffected. Callers that used to catch SQLFeatureNotSupportedException from getConnection still compile, since that exception is a subclass of SQLException. They now reach the SQLException path only for closed statements.

A test should pin down five things. isClosed is false right after construction and true after close. It stays true after a second close. getConnection returns the same object that created the statement. getConnection throws SQLException, and specifically not SQLFeatureNotSupportedException, after close. A prepared statement follows the same pattern through its overriding close. It is also worth checking that one remaining stub, such as getFetchSize, still throws SQLFeatureNotSupportedException, so the narrowed stub block stays as it was.

@@ -22,7 +22,8 @@
 	 */
 	int jhstmt;		
 	/**
-	 * Owning connection; close synchronizes on it and then sets it to null.
+	 * Owning connection, returned by getConnection; close synchronizes on it and then sets it to
+	 * null, after which getConnection throws.
 	 */
 	protected POLJDBCConnection conn;	
 
@@ -291,7 +292,28 @@
 	}
     
 
-	// JDBC 2-4.3 methods: not supported
+	/**
+	 * Reports the flag that close sets, so callers can ask whether close has run without
+	 * triggering an exception. Subclasses that call super.close() report the same way.
+	 */
+	public boolean isClosed() throws SQLException {
+		return closed;
+	}
+
+	/**
+	 * Returns the connection that created this statement. close clears conn, so a closed
+	 * statement has no connection to give and throws instead, as JDBC asks of a closed
+	 * statement. The field is read once so a close on another thread cannot make the result
+	 * null between the check and the return.
+	 */
+	public Connection getConnection() throws SQLException {
+		POLJDBCConnection c = conn;
+		if (closed || c == null)
+			throw new SQLException("Statement is closed");
+		return c;
+	}
+
+	// Remaining JDBC 2-4.3 methods: not supported
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{ throw new SQLFeatureNotSupportedException(); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
@@ -314,8 +336,6 @@
 	{ throw new SQLFeatureNotSupportedException(); }
 	public int[] executeBatch() throws SQLException
 	{ throw new SQLFeatureNotSupportedException(); }
-	public Connection getConnection() throws SQLException
-	{ throw new SQLFeatureNotSupportedException(); }
 	/**
 	 * Only the no-argument getMoreResults is supported.
 	 */
@@ -337,8 +357,6 @@
 	{ throw new SQLFeatureNotSupportedException(); }
 	public int getResultSetHoldability() throws SQLException
 	{ throw new SQLFeatureNotSupportedException(); }
-	public boolean isClosed() throws SQLException
-	{ throw new SQLFeatureNotSupportedException(); }
 	public void setPoolable(boolean poolable) throws SQLException
 	{ throw new SQLFeatureNotSupportedException(); }
 	public boolean isPoolable() throws SQLException
